The list divider always takes its thickness from the drawable's intrinsic size. A plain colour drawable has no intrinsic size, so it yields no divider at all. Reusing an existing shape at a different thickness means making a new resource. The Builder should accept an explicit line thickness in px that overrides the drawable's size. Existing callers that don't set one must behave exactly as today.

Today the thickness of every line comes from `getLineSize`. It returns the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one, clamped at 0 by `Math.max`. Both `getItemOffsets` and `onDraw` depend on that number. When it is 0, the offsets are all zero and `onDraw` returns early, so nothing appears. A drawable that reports -1 for its intrinsic size, as a colour drawable does, therefore gives no divider. A shape drawn with a fixed size can only be used at that size.

I want the Builder to take an optional fixed thickness that the decoration uses instead of the intrinsic size. I considered resizing inside `build()`, but only the `GradientDrawable` fallback lets me set a size there. An arbitrary drawable passed to `setBackGroundDrawble` does not, so `build()` cannot fix this. The clean place is `getLineSize` itself, since every offset and every drawn rectangle already flows through it. It is also orientation-aware, so the fixed value naturally becomes the height of a line in a vertical list and its width in a horizontal one. Because of that, `getItemOffsets` and `onDraw` need no changes.

The decoration gets a new final field, set through the private constructor. The public resource-based constructor passes 0, and 0 or less means "use the intrinsic size". So every caller that builds the decoration from a drawable resource keeps today's result. The Builder gets a matching field, a setter, and forwards the value in `build()`. The null-drawable check in `getLineSize` stays first. Without a drawable there is still nothing to draw, whatever size was asked for. In practice `build()` always supplies the 1 px fallback, so a size set without a drawable applies to that `#EEEEEE` line.

A few comments become inaccurate with this change: the class description, the `setBackGroundDrawble` doc and the `build()` doc all say the thickness is the intrinsic size or 1 px. I'll reword them to mention the override, and describe the new setter the same way.

For example, a colour drawable with intrinsic height -1 in a vertical list currently gives `getLineSize` = 0. Items get no bottom offset and no line is drawn. With a fixed size of 2, each item except the last gets a bottom offset of 2, and a 2 px line is drawn from `bottom` to `bottom + 2`. Likewise, a shape whose intrinsic height is 10 px and a fixed size of 1 yields 1 px offsets and lines instead of 10. A test should pin down four cases:
- The default path is unchanged when no size is set.
- A positive size overrides the drawable in both orientations.
- Zero or a negative size falls back to the intrinsic size.
- The header and footer lines use the same thickness.

@@ -14,9 +14,9 @@
 
 /**
  * description: 线性列表分割线。The divider drawable is drawn between neighbouring items, its
- * thickness taken from the drawable's intrinsic height (width for a horizontal list). Lines
- * between items can be inset with the middle margins; the optional lines before the first item
- * and after the last item always run full length.
+ * thickness taken from the drawable's intrinsic height (width for a horizontal list) unless the
+ * Builder sets a fixed line size. Lines between items can be inset with the middle margins; the
+ * optional lines before the first item and after the last item always run full length.
  **/
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -24,6 +24,7 @@
     private final int mMiddleRightMargin;
     private final boolean mShowHeaderViewLine;
     private final boolean mShowFootViewLine;
+    private final int mLineSize;
 
     /**
      * @param drawableRes        divider drawable resource
@@ -31,16 +32,17 @@
      * @param showFootViewLine   also draw a line after the last item
      */
     public DividerItemDecoration(Context context, int drawableRes, boolean showHeaderViewLine, boolean showFootViewLine) {
-        this(ContextCompat.getDrawable(context, drawableRes), 0, 0, showHeaderViewLine, showFootViewLine);
+        this(ContextCompat.getDrawable(context, drawableRes), 0, 0, showHeaderViewLine, showFootViewLine, 0);
     }
 
     private DividerItemDecoration(Drawable divider, int middleLeftMargin, int middleRightMargin,
-                                  boolean showHeaderViewLine, boolean showFootViewLine) {
+                                  boolean showHeaderViewLine, boolean showFootViewLine, int lineSize) {
         mDivider = divider;
         mMiddleLeftMargin = middleLeftMargin;
         mMiddleRightMargin = middleRightMargin;
         mShowHeaderViewLine = showHeaderViewLine;
         mShowFootViewLine = showFootViewLine;
+        mLineSize = lineSize;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -50,11 +52,15 @@
     }
 
     /**
-     * @return the line thickness in px; 0 when there is no drawable or it has no size
+     * @return the line thickness in px: the fixed line size when one is set, otherwise the drawable's own
+     * size; 0 when there is no drawable or it has no size
      */
     private int getLineSize(boolean vertical) {
         if (mDivider == null) {
             return 0;
+        }
+        if (mLineSize > 0) {
+            return mLineSize;
         }
         return Math.max(vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth(), 0);
     }
@@ -137,6 +143,7 @@
         private int mMiddleRightMargin;
         private boolean mShowHeaderViewLine;
         private boolean mShowFootViewLine;
+        private int mLineSize;
 
         /**
          * @param context the list's context; the divider itself comes from setBackGroundDrawble
@@ -145,7 +152,8 @@
         }
 
         /**
-         * 分割线图片，its intrinsic height is the line thickness
+         * 分割线图片，its intrinsic height (width for a horizontal list) is the line thickness unless
+         * setLineSize is used
          */
         public Builder setBackGroundDrawble(Drawable drawable) {
             mDivider = drawable;
@@ -153,6 +161,15 @@
         }
 
         /**
+         * Fixed line thickness in px, overriding the drawable's intrinsic size; it is the line's height in a
+         * vertical list and its width in a horizontal one. 0 or less keeps the intrinsic size.
+         */
+        public Builder setLineSize(int size) {
+            mLineSize = size;
+            return this;
+        }
+
+        /**
          * Start inset of the lines between items, px.
          */
         public Builder setMiddleLeftMargin(int margin) {
@@ -185,7 +202,7 @@
         }
 
         /**
-         * Without a drawable set, a 1 px #EEEEEE line is used.
+         * Without a drawable set, a #EEEEEE line is used, 1 px thick unless setLineSize says otherwise.
          */
         public DividerItemDecoration build() {
             Drawable divider = mDivider;
@@ -196,7 +213,7 @@
                 divider = line;
             }
             return new DividerItemDecoration(divider, mMiddleLeftMargin, mMiddleRightMargin, mShowHeaderViewLine,
-                    mShowFootViewLine);
+                    mShowFootViewLine, mLineSize);
         }
     }
 }
